Some organization IDs have a dedicated server, and logging in with one moves the login screen there for good. Even if that login fails, the next organization typed is sent to the same server, both server-switch links are gone, and the saved address keeps it so after a restart.

A dedicated server should serve only its own organizations. Any other organization should log in at the address that was in use before, including after a restart. The title and the two links should match the organization as it is typed and when the screen opens with a remembered one.

The trouble starts in selectServiceAddress. When the typed organization matches one of the four known IDs, it overwrites ServerConfig.iottpmUrl with partnerUrl or localUrl, sets useDefaultServer to false, saves the new address under PREF_BASE_URL, resets the network clients and sets both server-switch links to GONE. When the organization matches nothing, the method simply returns. So there is a way into a dedicated server and no way out of it.

Take a general address of http://10.0.0.5 and a user who types one of the IDs mapped to partnerUrl, then corrects the organization to ACME. Under the present lines the first call leaves iottpmUrl equal to partnerUrl, and the second takes the bare return, so ACME is sent to partnerUrl as well. Nothing in the method remembers http://10.0.0.5, and the links that could repair the situation are gone from the screen. Under the new lines the first call sets http://10.0.0.5 aside and the second puts it back, so ACME logs in where it would have before.

A restart does not cure this, because PREF_BASE_URL already holds the dedicated address and onCreate loads it straight into iottpmUrl. Whatever I remember therefore has to be saved too. I add two preferences, PREF_GENERAL_BASE_URL for the address set aside and PREF_ON_DEDICATED_SERVER for the fact that it is set aside. PREF_BASE_URL keeps its name and its meaning, the address in use, since other parts of the program probably read it.

The obvious cheaper fix is to send every unmatched organization to the API-level default. That would throw away an address the user entered by hand or the backup address picked through the SaaS link. Another is to recognise a dedicated server purely by comparing the current address with partnerUrl and localUrl. That misjudges someone who deliberately entered one of those addresses for an ordinary organization. An explicit record of how the address came to be in use avoids both mistakes.

Undoing the switch in the failure callback is tempting as well, but I stay away from it. The activity is also an UpdateView, so that callback probably serves update checks too, and an unrelated failure could then swap the address under a login still in progress. Deciding at the next selectServiceAddress call is simpler and always uses the organization actually typed.

The method splits naturally. The lookup of a dedicated address becomes its own question, returning null for an organization without one, and the exact, case-sensitive comparisons stay as they are. Entering and leaving become two operations, and the sequence of setting the address, saving it and resetting both factories, which the SaaS branch repeats today, moves into one place. When the organization has no dedicated server and none is in use, selectServiceAddress still changes nothing.

Going from one dedicated server directly to another needs care. The address in use at that moment is partnerUrl, and recording it as the general one would bring the same trap back. So the general address is captured only when no dedicated server is in use yet, while both preferences are written on every entry. With http://10.0.0.5, then partnerUrl, then localUrl, the remembered address is still http://10.0.0.5.

The order of the writes matters if the process dies halfway. On entry the general address and the marker go out before PREF_BASE_URL changes, and on leaving PREF_BASE_URL is put right before the marker is cleared. The worst leftover is a marker set while the address is already the general one. On opening, the marker is trusted only if the loaded address still equals partnerUrl or localUrl, so that leftover is ignored. The same check covers an address changed by some other screen in the meantime.

Installations that already saved a dedicated address have no marker. For them I use the remembered organization: if its dedicated address equals the loaded one, the screen treats itself as being on a dedicated server, and the general address falls back to the same API-level default that onCreate uses for a missing value. If the remembered organization does not match, I cannot tell an automatic switch from a manual one, so the saved address stays in force and the links remain available.

useDefaultServer needs the same treatment, because today it goes to false on a match and stays there. It is a static that is not saved here, so I keep its earlier value in a static field too, which lives exactly as long as the flag does and survives the activity being recreated. It is captured once and restored on leaving. SpHelper.account is different: the dedicated switch never sets it today, and I leave that alone. Whether startup code derives it from the saved address still has to be checked.

The views should describe the login that is about to happen. A text watcher on the organization field compares the dedicated address currently shown with the one for the new text and redraws only when they differ, so ordinary typing costs nothing and writes no preferences. For a dedicated organization both links are hidden; otherwise the address link is shown and the SaaS link follows the address, INVISIBLE when it contains "tpm" or "cube" and VISIBLE when it does not. The title suffix uses the same test. One consequence is that the links vanish as soon as such an ID is complete, where today they vanish only once selectServiceAddress runs.

initData has to keep its present results. ServerAddressTest expects tvChangeToSaas to be VISIBLE, and I want that to hold without touching the organization field, so initData goes on judging only the current address through a shared helper. When the screen opens, I redraw only if a dedicated server is in use or the remembered organization has one. Every other opening keeps whatever initData drew.

The two links can reappear while the dedicated address is still technically in use, because typing alone switches nothing. Both handlers therefore leave the dedicated server first. The address screen then starts from the general address, and cancelling it leaves the user there, which is where an ordinary organization belongs. The SaaS branch goes on to iottpmBackupUrl, which becomes the new general address because the marker is already cleared.

Tests should pin the sequence of a dedicated ID followed by ACME, checking iottpmUrl, PREF_BASE_URL and useDefaultServer, and repeat it with the activity recreated in between. A second case should go through both dedicated servers before returning. For the views, typing a dedicated ID should make both links GONE, and changing one letter should bring the address link back. Finally, a saved partnerUrl with a matching remembered organization and no marker should fall back to the API-level default on the next ordinary login.

@@ -3,10 +3,15 @@
  * privacy policy dialog until the user agrees to it, and lets the user switch the server base URL
  * before sending credentials through a LoginStarter presenter. The base URL is held in the static
  * ServerConfig.iottpmUrl. It is loaded from the PREF_BASE_URL preference in onCreate and written
- * back whenever this screen changes it or a login succeeds. The SaaS link and selectServiceAddress
- * also clear ServiceFactory and reset RetrofitClientFactory. For updates, showResult compares the
- * version text of an UpdateApkBean with the installed version name, and on a difference offers a
- * dialog that leads to a storage permission request and then a download through downloadBinder.
+ * back whenever this screen changes it or a login succeeds. Some organizations have a dedicated
+ * server, which is used only for their own logins: the address in use before is set aside as the
+ * general address in PREF_GENERAL_BASE_URL, PREF_ON_DEDICATED_SERVER records that this happened,
+ * and a login for any other organization goes back to it. The title and the two server-switch
+ * links follow the organization as it is typed. The SaaS link and both directions of the dedicated
+ * switch go through switchServer, which also clears ServiceFactory and resets
+ * RetrofitClientFactory. For updates, showResult compares the version text of an UpdateApkBean
+ * with the installed version name, and on a difference offers a dialog that leads to a storage
+ * permission request and then a download through downloadBinder.
  */
 package com.garrivel.smartmaintenance.mvp.login;
 
@@ -15,7 +20,9 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -105,6 +112,26 @@
      * returns at once.
      */
     public boolean mIsPrivacyPolicyRead = false;
+    /**
+     * True while ServerConfig.iottpmUrl is a dedicated server that was chosen because of the
+     * organization. An address picked by the user never sets it.
+     */
+    public boolean onDedicatedServer = false;
+    /**
+     * Address for organizations without a dedicated server. It is meaningful only while
+     * onDedicatedServer is true; otherwise ServerConfig.iottpmUrl itself is the general address.
+     */
+    public String generalUrl;
+    /**
+     * Dedicated address that the title and the links currently describe, or null while they
+     * describe the general address.
+     */
+    public String shownDedicatedUrl;
+    /**
+     * Value of ServerConfig.useDefaultServer before a dedicated server was entered, or null when
+     * there is nothing to restore. Static, because it must live as long as that flag does.
+     */
+    public static Boolean useDefaultServerBefore;
 
 
     public LoginActivity() {
@@ -145,9 +172,24 @@
 
     @Override
     public void initData() {
-        // A base URL containing either "tpm" or "cube" gets the " SaaS版" title suffix and hides
-        // the switch-to-SaaS link; any other URL shows the plain title and the link.
-        if (ServerConfig.iottpmUrl.contains("tpm") || ServerConfig.iottpmUrl.contains("cube")) {
+        showServerUrl(ServerConfig.iottpmUrl);
+    }
+
+    /**
+     * A base URL containing either "tpm" or "cube" counts as a SaaS address.
+     */
+    public final boolean isSaasUrl(String url) {
+        return url.contains("tpm") || url.contains("cube");
+    }
+
+    /**
+     * Draws the title and the switch-to-SaaS link for the given base URL, which need not be the
+     * one in use.
+     */
+    public final void showServerUrl(String url) {
+        // A SaaS address gets the " SaaS版" title suffix and hides the switch-to-SaaS link; any
+        // other URL shows the plain title and the link.
+        if (isSaasUrl(url)) {
             tvAppName.setText(getString(R.string.app_name) + " SaaS版");
             tvChangeToSaas.setVisibility(View.INVISIBLE);
         } else {
@@ -163,7 +205,7 @@
         // On RESULT_OK the account type is recomputed from the current URL with the same
         // "tpm"/"cube" test as initData, and the title is refreshed.
         if (requestCode == 1001 && resultCode == RESULT_OK) { // 切换服务器地址
-            SpHelper.account = (ServerConfig.iottpmUrl.contains("tpm") || ServerConfig.iottpmUrl.contains("cube")) ? "SaaS" : "Other";
+            SpHelper.account = isSaasUrl(ServerConfig.iottpmUrl) ? "SaaS" : "Other";
             // Runs after SpHelper.account is updated, in the same order as the SaaS link handler.
             CompressInitializer.init(this);
             initData();
@@ -175,13 +217,18 @@
         super.onCreate(savedInstanceState);
         // With no saved value the default depends on the API level: above 24 it is iottpmAltUrl,
         // otherwise tpmUrl, so level 24 itself gets tpmUrl.
-        ServerConfig.iottpmUrl = (String) SpHelper.getPreference(LoginActivity.this, "PREF_BASE_URL", LocalApplication.getApiLevel() > 24 ? ServerConfig.iottpmAltUrl : ServerConfig.tpmUrl);
+        String defaultUrl = LocalApplication.getApiLevel() > 24 ? ServerConfig.iottpmAltUrl : ServerConfig.tpmUrl;
+        ServerConfig.iottpmUrl = (String) SpHelper.getPreference(LoginActivity.this, "PREF_BASE_URL", defaultUrl);
         applyWindowStyle(this);
         setupPasswordToggle();
         ((Boolean) SpHelper.getPreference(this, "PREF_READ_PRIVACY_POLICY", false)).booleanValue();
         // Each field defaults to an empty string, so validateInput still blocks login until all
         // three are filled in.
         restoreSavedCredentials();
+        // Needs both the loaded base URL and the restored organization. The watcher comes last, so
+        // that filling in the saved organization does not trigger it.
+        restoreServerChoice(defaultUrl);
+        setupOrganizationWatcher();
     }
 
     @Override
@@ -213,20 +260,20 @@
                 }
                 break;
             case R.id.tv_change_service_address: // 切换服务器地址IP和PORT
+                // The link is shown only for organizations without a dedicated server, so the
+                // address to be changed is the general one.
+                leaveDedicatedServer();
                 Intent intent = new Intent(this, ChangeServerAddressPortActivity.class);
                 // The result comes back to onActivityResult under the same code, 1001.
                 startActivityForResult(intent, 1001);
                 break;
             case R.id.tv_change_to_saas:
-                // Switches to the backup URL and saves it, then discards the cached services and
-                // the Retrofit client so that later requests are built against the new address;
-                // initData then updates the title.
+                // Any dedicated server is left first, so that the backup URL becomes the new
+                // general address; initData then updates the title.
                 SpHelper.account = "SaaS";
                 CompressInitializer.init(this);
-                ServerConfig.iottpmUrl = ServerConfig.iottpmBackupUrl;
-                SpHelper.putPreference(LoginActivity.this, "PREF_BASE_URL", ServerConfig.iottpmUrl);
-                ServiceFactory.clear();
-                RetrofitClientFactory.reset();
+                leaveDedicatedServer();
+                switchServer(ServerConfig.iottpmBackupUrl);
                 initData();
                 break;
         }
@@ -376,23 +423,129 @@
                         PasswordTransformationMethod.getInstance()));
     }
 
+    /**
+     * Points the coming login at the right server: the dedicated one if the typed organization has
+     * one, otherwise the general address. If the organization has none and no dedicated server is
+     * in use, nothing changes.
+     */
     public final void selectServiceAddress() {
-        // Exact, case-sensitive organization IDs select a dedicated server: KSY, ME or LINE pick
-        // partnerUrl, and YONGOO picks localUrl. Any other value returns without touching the
-        // current URL, so "ksy" in lowercase keeps the current server.
+        String dedicatedUrl = dedicatedServerUrl();
+        if (dedicatedUrl != null) {
+            enterDedicatedServer(dedicatedUrl);
+        } else {
+            leaveDedicatedServer();
+        }
+    }
+
+    /**
+     * Returns the dedicated server address of the typed organization, or null if it has none.
+     */
+    public final String dedicatedServerUrl() {
+        // The IDs are exact and case-sensitive, so the same ID in lowercase has no dedicated server.
         if ("KSY".equals(mEtOrganization.getText().toString()) || "ME".equals(mEtOrganization.getText().toString()) || "LINE".equals(mEtOrganization.getText().toString())) {
-            ServerConfig.iottpmUrl = ServerConfig.partnerUrl;
+            return ServerConfig.partnerUrl;
         } else if ("YONGOO".equals(mEtOrganization.getText().toString())) {
-            ServerConfig.iottpmUrl = ServerConfig.localUrl;
-        } else return;
-        // For a matched ID the new URL is saved, the cached services and the Retrofit client are
-        // reset, and both server-switch links are hidden.
+            return ServerConfig.localUrl;
+        } else return null;
+    }
+
+    public final void enterDedicatedServer(String dedicatedUrl) {
+        // Going from one dedicated server straight to another must not record the first one as the
+        // general address.
+        if (!onDedicatedServer) {
+            generalUrl = ServerConfig.iottpmUrl;
+            onDedicatedServer = true;
+        }
+        if (useDefaultServerBefore == null) {
+            useDefaultServerBefore = ServerConfig.useDefaultServer;
+        }
         ServerConfig.useDefaultServer = false;
+        // Saved before the base URL changes, so the way back is never lost.
+        SpHelper.putPreference(LoginActivity.this, "PREF_GENERAL_BASE_URL", generalUrl);
+        SpHelper.putPreference(LoginActivity.this, "PREF_ON_DEDICATED_SERVER", true);
+        switchServer(dedicatedUrl);
+        refreshServerViews();
+    }
+
+    /**
+     * Goes back to the general address; does nothing when no dedicated server is in use.
+     */
+    public final void leaveDedicatedServer() {
+        if (!onDedicatedServer) return;
+        if (useDefaultServerBefore != null) {
+            ServerConfig.useDefaultServer = useDefaultServerBefore;
+            useDefaultServerBefore = null;
+        }
+        // The marker is cleared only after the general address has been saved as the base URL.
+        switchServer(generalUrl);
+        onDedicatedServer = false;
+        SpHelper.putPreference(LoginActivity.this, "PREF_ON_DEDICATED_SERVER", false);
+        refreshServerViews();
+    }
+
+    /**
+     * Makes the given address the base URL and saves it, then discards the cached services and the
+     * Retrofit client so that later requests are built against the new address.
+     */
+    public final void switchServer(String url) {
+        ServerConfig.iottpmUrl = url;
         SpHelper.putPreference(LoginActivity.this, "PREF_BASE_URL", ServerConfig.iottpmUrl);
         ServiceFactory.clear();
         RetrofitClientFactory.reset();
-        tvChangeToSaas.setVisibility(View.GONE);
-        tvChangeServiceAddress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the title and both server-switch links for the server that a login with the typed
+     * organization would use. It only draws; the base URL is left alone.
+     */
+    public final void refreshServerViews() {
+        shownDedicatedUrl = dedicatedServerUrl();
+        if (shownDedicatedUrl != null) {
+            // The organization decides the server, so neither link would have any effect.
+            showServerUrl(shownDedicatedUrl);
+            tvChangeToSaas.setVisibility(View.GONE);
+            tvChangeServiceAddress.setVisibility(View.GONE);
+        } else {
+            showServerUrl(onDedicatedServer ? generalUrl : ServerConfig.iottpmUrl);
+            tvChangeServiceAddress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public final void restoreServerChoice(String defaultUrl) {
+        String dedicatedUrl = dedicatedServerUrl();
+        generalUrl = (String) SpHelper.getPreference(LoginActivity.this, "PREF_GENERAL_BASE_URL", defaultUrl);
+        boolean marked = (boolean) SpHelper.getPreference(LoginActivity.this, "PREF_ON_DEDICATED_SERVER", false);
+        // The marker counts only while the base URL is still a dedicated one; otherwise the address
+        // was changed since and is itself the general address. Without a marker, a base URL that
+        // belongs to the restored organization was chosen by that organization.
+        boolean isDedicatedUrl = ServerConfig.iottpmUrl.equals(ServerConfig.partnerUrl)
+                || ServerConfig.iottpmUrl.equals(ServerConfig.localUrl);
+        onDedicatedServer = (marked && isDedicatedUrl) || ServerConfig.iottpmUrl.equals(dedicatedUrl);
+        // In every other case the views stay as initData drew them.
+        if (onDedicatedServer || dedicatedUrl != null) {
+            refreshServerViews();
+        }
+    }
+
+    public final void setupOrganizationWatcher() {
+        mEtOrganization.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing only redraws, and only when the server would differ; the switch itself
+                // waits for selectServiceAddress.
+                if (!TextUtils.equals(shownDedicatedUrl, dedicatedServerUrl())) {
+                    refreshServerViews();
+                }
+            }
+        });
     }
 
     public final void restoreSavedCredentials() {
